The broadcaster passes every logging call to every registered logger, so the chatty levels cannot be silenced in one place. Emptying the shared array silences them, but it loses warnings and errors too. Whoever creates a broadcaster should be able to ask for a quiet one. A quiet broadcaster passes no verbose, info or notice messages to any logger, while warnings, errors, wtf messages, log events and cancellations still go out as they do now. The choice is made at creation and stays fixed. A broadcaster created with no arguments must keep delivering everything.

The broadcaster does one thing: it takes a call, reads `Log2.trees` into a local and repeats the call on each logger in that array. In `verbose`, `info` and `notice` nothing stands between entering the method and reading the array, so a message that matters only while someone is diagnosing a problem travels as far as any other. With several loggers registered, each one receives it and probably does its own formatting or writing.

The means of turning that down are poor. Emptying the array makes every call do nothing, as the header comment says, and that takes errors along with the chatter. Otherwise each logger has to filter for itself, which repeats one decision in several classes and still costs a call per logger. The broadcaster is the single point all of these messages pass through, so the choice belongs here.

I want a plain yes or no rather than a minimum level. A threshold needs an agreed order for all the levels, and this class has none: they are just method names. `notice` is the awkward one, since its rank against `info` is a matter of convention. Quiet mode avoids the question by drawing one line beneath warnings, with `verbose`, `info` and `notice` all on the same side. `wtf` takes the same kind of arguments as those three, but it reports something that should never happen, so it has to keep going through. Log events and cancellations are not levelled text at all, so they stay outside the option.

The flag is a final field set in a constructor. A setter would allow switching at run time, but the field would then need to be volatile to be read safely from any thread, and two neighbouring calls could be treated differently. `Log2` also keeps its broadcaster in a constant of type `Logger2`, so a setter declared only here could not be called through that constant without a cast. A value fixed at creation suits a constant better.

`Log2` creates its instance with `new BroadcastLogger()`, so the constructor without arguments has to be written out once another one exists, because Java then stops supplying it. It delegates with `false`, which keeps that instance delivering everything. Nothing goes quiet until some creator passes `true`, and whether `Log2` should ever do so is a separate decision.

Take two registered loggers and the call `verbose("sent %d", 3)`. Under the present lines the loop runs twice and both loggers get the format string and the argument. With the flag false the check falls through and the same two deliveries happen. With the flag true the method returns before it touches `Log2.trees`, and neither logger is called. `info("ready")` behaves the same way: two deliveries today and by default, none when quiet. The caller still evaluates its arguments and builds the varargs array in every case, so quiet mode saves the fan-out and whatever the loggers do, not the cost of the call itself.

The check goes ahead of the array read on purpose, since a dropped message has no use for the snapshot. That makes one sentence of the header comment inexact: it says that each of the eight methods reads the array once, while a quiet instance skips the read in three of them. I will reword it to say at most once, and describe the quiet behaviour there too. An empty array needs no special care, because both kinds of instance then deliver nothing.

A test should put two recording loggers in the array and pin down three things. An instance made without arguments delivers all eight kinds of call to both loggers, in array order. One made with `true` delivers none of the three dropped kinds and all of the other five. One made with `false` matches the default. The `wtf` case deserves its own assertion, because its signature makes it the easiest one to silence by mistake later.

@@ -1,8 +1,11 @@
 /*
  * Fans each logging call out to every logger currently held in Log2.trees, passing the same
- * arguments in array order. Each of its eight methods reads the shared volatile array once into a
- * local, so if the array is replaced during a loop, the loop in progress does not see it. While
- * the array is empty, every call does nothing.
+ * arguments in array order. Each of its eight methods reads the shared volatile array at most
+ * once, into a local, so if the array is replaced during a loop, the loop in progress does not see
+ * it. While the array is empty, every call does nothing.
+ *
+ * A quiet instance drops verbose, info and notice calls before it reads the array, and passes on
+ * the other five kinds of call as usual.
  */
 package sms.app.messages.app.message.box.message.me.jp.logging;
 
@@ -11,6 +14,26 @@
 import sms.app.messages.app.message.box.message.me.jp.events.LogEvent;
 
 public final class BroadcastLogger extends Logger2 {
+
+    // Fixed at construction, so every call on one instance is treated by the same rule.
+    private final boolean quiet;
+
+    /**
+     * Creates a broadcaster that passes on every call.
+     */
+    public BroadcastLogger() {
+        this(false);
+    }
+
+    /**
+     * Creates a broadcaster that can leave out the calls below a warning.
+     *
+     * @param quiet true to drop verbose, info and notice calls for all loggers; logEntry,
+     *              logCanceled, warn, error and wtf calls are passed on either way
+     */
+    public BroadcastLogger(boolean quiet) {
+        this.quiet = quiet;
+    }
 
     @Override
     public final void logEntry(LogEvent event) {
@@ -33,6 +56,10 @@
 
     @Override
     public final void verbose(String str, Object... objArr) {
+        // Returning before the array is read means that no logger sees a dropped call.
+        if (quiet) {
+            return;
+        }
         Logger2[] loggerArr = Log2.trees;
         for (Logger2 logger : loggerArr) {
             logger.verbose(str, objArr);
@@ -49,6 +76,9 @@
 
     @Override
     public final void info(String str, Object... objArr) {
+        if (quiet) {
+            return;
+        }
         Logger2[] loggerArr = Log2.trees;
         for (Logger2 logger : loggerArr) {
             logger.info(str, objArr);
@@ -73,6 +103,9 @@
 
     @Override
     public final void notice(String str, Object... objArr) {
+        if (quiet) {
+            return;
+        }
         Logger2[] loggerArr = Log2.trees;
         for (Logger2 logger : loggerArr) {
             logger.notice(str, objArr);
